The printTime methods (printTimeAndPickDate, printTimeOrdering, printTimeAndFail and printTimeAndDate) each choose one of three lines by comparing the clock with a timestamp they have just read themselves. The "clock is earlier" line is therefore practically unreachable, and which of the other two appears depends on a millisecond tick. Callers should be able to supply the timestamp these four methods compare against, so that a past or future moment selects the matching line. Calls without a timestamp, from Kotlin or Java, must keep working as they do today, and the rest of each method's output must not depend on the supplied value.

Each of these four methods stores System.currentTimeMillis() in a local and immediately compares fresh readings of the same clock with it. The first test asks whether the new reading is smaller than the stored one. Since the stored one is taken first, that holds only if the wall clock is set back in between. The second test asks for equality, which succeeds when the readings share a millisecond, and whatever is left falls through to the third line.

So the three-way choice exists in the code but a caller has no say in it. In printTimeOrdering the line beginning "dizzy senseless whereby" is effectively dead, and the choice between the other two is a matter of timing. The comparisons themselves are sound. The cause is that the value they compare with is always "now", so the natural gap to fill is letting the caller name another moment.

I give each method an optional referenceMillis and leave the comparisons alone. The obvious form is a Long parameter whose default is System.currentTimeMillis(), but that goes wrong in printTimeAndFail. A default is evaluated on entry, before "numerical web" is printed, while today the reading is taken after that line. Moving it earlier puts a println between the stored reading and the tests, which makes a tick more likely and tilts the result away from equality. A nullable parameter resolved with the elvis operator exactly where the reading stands now avoids that, and I use the same form in all four so they behave alike.

Null is also a better marker for "not supplied" than a special number. Zero and negative values are legitimate epoch timestamps, and a caller who passes 0L should get a comparison with 1970, not a silent fallback to the current time. The cost is that Java sees a boxed Long, so a Java caller writes a long value and lets it box. That seems a fair price for keeping every number meaningful.

To illustrate, suppose the clock reads 1000 throughout a call to printTimeOrdering. Today timeMillis is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the equality branch prints. With no argument the new code resolves timeMillis to 1000 again and takes the same path. With 5000 supplied, 1000 < 5000 is true and the "dizzy senseless whereby" line prints. With 400 supplied both tests fail and the third line prints.

Existing callers need care on the JVM side. A default value alone keeps Kotlin source compiling, but it replaces the no-argument method in the bytecode, which would break Java callers and anything already compiled. Marking each method with @JvmOverloads keeps the no-argument form alongside the new one. Return types stay as they are, and printTimeAndFail still throws at its end whichever line is chosen, so its documentation keeps that promise.

Some comments stop being true and have to move with the code. The file header says every method works only on locals it creates, which no longer covers a supplied argument. The comment in printTimeAndPickDate explains the branches purely by clock ticks, which now holds only when nothing is supplied, and the description of printTimeOrdering has the same problem. One limit remains: the two tests still read the clock separately, so a supplied value within a millisecond or so of now can land on any side. I leave that alone, because callers who want a definite line pass a moment clearly before or after.

A test should redirect System.out and call printTimeOrdering with Long.MAX_VALUE, expecting the first line, and with 0L, expecting the third, which also pins down that zero is not treated as absent. For printTimeAndFail it is worth checking that "numerical web" still comes first with a future reference and that the RuntimeException still arrives. A Java call with no argument to each of the four would guard the compatible signature.

@@ -2,7 +2,8 @@
  * Prints fixed lines, computed integers, dates formatted as "yyyy-MM-dd" and items drawn from word
  * lists to System.out, and sends some messages to the Android debug log. Three routines sit in the
  * companion object as JVM static methods that take a nullable String array. The rest are instance
- * methods, and the class has no fields, so every method works only on locals it creates. Data runs
+ * methods, and the class has no fields, so every method works only on its arguments and the locals
+ * it creates. Four instance methods take an optional timestamp to compare the clock with. Data runs
  * from the helper objects, which build lists, return integers, timestamps or a Calendar, into
  * helpers that write the output. Several methods compare a fresh clock reading with a timestamp to
  * choose one of three messages, and three of them finish by throwing RuntimeException.
@@ -323,11 +324,18 @@
         )
     }
 
-    fun printTimeAndPickDate() {
-        // systemTime is read just before the comparisons, so the branches depend only on whether
-        // the clock ticks between the readings: the equal message prints when all readings fall in
-        // the same millisecond.
-        val systemTime = System.currentTimeMillis()
+    /**
+     * Prints one of three lines by comparing the clock with referenceMillis, prints a drawn item,
+     * then logs a date string under "mob" and "handle". A referenceMillis later than now selects
+     * the first line and an earlier one the last; null makes the method take its own reading. The
+     * item and the date do not depend on it.
+     */
+    @JvmOverloads
+    fun printTimeAndPickDate(referenceMillis: Long? = null) {
+        // Without a supplied value, systemTime is read just before the comparisons, so the
+        // branches depend only on whether the clock ticks between the readings: the equal message
+        // prints when all readings fall in the same millisecond.
+        val systemTime = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < systemTime) {
             System.out.println("accurate alternate consistent profitable dispensable chaos discipline discrimination fantastic accountable tempting persistence")
         } else if (System.currentTimeMillis() == systemTime) {
@@ -411,11 +419,13 @@
     }
 
     /**
-     * Prints one of three lines depending on whether the clock moved between the first reading and
-     * the comparisons, and returns nothing.
-     */
-    fun printTimeOrdering() {
-        val timeMillis = System.currentTimeMillis()
+     * Prints one of three lines depending on whether the clock is before, at or after
+     * referenceMillis, and returns nothing. When referenceMillis is null, the method takes its own
+     * reading first, so the line depends on whether the clock moved before the comparisons.
+     */
+    @JvmOverloads
+    fun printTimeOrdering(referenceMillis: Long? = null) {
+        val timeMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("dizzy senseless whereby rhythm confidential chain facilitate reciprocal intense allergic spot propeller confer")
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -461,12 +471,16 @@
     /**
      * Prints several lines, then always throws once it reaches the end. Everything already printed
      * stays printed, and callers must catch the RuntimeException, whose cause is an Exception with
-     * the message "Failed".
-     */
-    fun printTimeAndFail() {
+     * the message "Failed". The second line is chosen by comparing the clock with referenceMillis,
+     * or with a reading taken here when it is null; the exception is thrown either way.
+     */
+    @JvmOverloads
+    fun printTimeAndFail(referenceMillis: Long? = null) {
         val out = System.out
         out.println("numerical web")
-        val timeMillis = System.currentTimeMillis()
+        // Resolved here and not in the parameter default, so that the method's own reading is
+        // taken after the line above has been printed.
+        val timeMillis = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < timeMillis) {
             out.println("neighbouring adventure justified comedy simulate sanitation fluctuate pipe quota branch prejudice persistent idleness Christian deliberately")
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -634,10 +648,12 @@
 
     /**
      * Prints a line chosen by the clock comparison, then logs a date string under "malicious" and
-     * "baron".
-     */
-    fun printTimeAndDate() {
-        val systemTime = System.currentTimeMillis()
+     * "baron". The clock is compared with referenceMillis, or with a reading taken here when it is
+     * null; the logged date does not depend on it.
+     */
+    @JvmOverloads
+    fun printTimeAndDate(referenceMillis: Long? = null) {
+        val systemTime = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < systemTime) {
             System.out.println("nominate outnumber interfere courteous minority carpentry visa quote skip propeller hop clarity evaluation environmental calculus")
         } else if (System.currentTimeMillis() == systemTime) {
